A MapReduce or YARN job that writes through the Hive or Pig output format should drop out of lineage unless it is a seed or a template of a seeded execution. Today it is also kept whenever any other child is a seed, such as the dataset it writes. Seeding that dataset then shows the physical job next to the Hive or Pig lineage instead of hiding it.

The action gathers every OPERATION entity whose source type is MAPREDUCE or YARN and skips those that are seeds or for which isTemplateOfSeed returns true. For the rest it reads the job's output format and, when it contains "HiveOutputFormatImpl" or "PigOutputFormat", queues the job and its INSTANCE_OF children for removal. The exception is meant for templates: a job whose own execution was picked as a seed must stay, because removing the template would also remove that execution. But isTemplateOfSeed walks getChildren() across every relation type and returns true for any seed child it meets. A Hive job's other children are mostly the data it produces, so seeding the table's files or any other downstream entity keeps the physical MapReduce endpoint the action exists to remove.

Take a job J whose output format is "org.apache.hadoop.hive.ql.io.HiveOutputFormatImpl", with one non-seed INSTANCE_OF child E and a data-flow child F that is the seed. At present isTemplateOfSeed finds F, returns true, and J and E both stay. With the fix only E is considered; it is not a seed, so J and E are queued and removed while F is untouched. If instead E is the seed, both versions return true and J is kept, which is the case the check is for.

The narrower check fits the rest of the action: the only children the action deletes along with a job are its INSTANCE_OF children, so those are exactly the ones whose seed status has to protect the job. A seed reached through any other relation is never removed here, so it has no reason to keep the job alive. I could instead keep the generic loop and skip relation types other than INSTANCE_OF inside it, but asking the node for getChildrenByType(RelationshipType.INSTANCE_OF), as apply already does, is shorter and says what the method's name promises. The result goes to context.getLineageNodes, which already accepts a collection of links, so nothing new is needed. The imports of Collection and Map lose their last use; they compile harmlessly and I leave them.

Edge cases: a job with no instances gets an empty set from getChildrenByType, as apply already assumes when it iterates it, so isTemplateOfSeed returns false and the output-format test decides as before. Seed jobs are still skipped before isTemplateOfSeed is reached. Jobs with other output formats, including a null format, are kept regardless. The file header and the class comment both describe the old rule — "children of any relation type" and "have a seed child" — so both have to say INSTANCE_OF children instead, along with the method's own comment.

A test should build a Hive-output job with a seeded data-flow child and assert that the job and its instances are gone while the seed remains; a second case with a seeded instance should assert the job survives; a third with a Pig-output job and no seeds should assert removal as before.

@@ -1,8 +1,9 @@
 /*
  * Drops MapReduce and YARN operation nodes whose job output format names the Hive or Pig output
  * format, together with their INSTANCE_OF children. A job is kept when it is a seed or when
- * isTemplateOfSeed finds a seed among its children of any relation type. Ids are gathered first
- * and the nodes are removed afterward, so every check sees the unchanged graph.
+ * isTemplateOfSeed finds a seed among its INSTANCE_OF children. Children reached through other
+ * relation types do not keep a job. Ids are gathered first and the nodes are removed afterward,
+ * so every check sees the unchanged graph.
  */
 package com.wellerix.nav.lineage.processor;
 
@@ -30,7 +31,7 @@
 
 /**
  * Removes MapReduce and YARN operations whose job writes through a Hive or Pig output format,
- * along with their INSTANCE_OF children, unless they are seeds or have a seed child.
+ * along with their INSTANCE_OF children, unless they are seeds or have a seed INSTANCE_OF child.
  */
 public class RemoveMRPhysicalEndpoints implements LineageAction, RepeatableAction {
   private static final Logger LOG = LoggerFactory.getLogger(RemoveMRPhysicalEndpoints.class);
@@ -75,17 +76,16 @@
   }
 
   /**
-   * Returns true as soon as any child, through any relation type, is a seed; a node without
-   * children returns false.
+   * Returns true as soon as one of the node's INSTANCE_OF children is a seed; a node without
+   * instances returns false. Children reached through other relation types, such as the data the
+   * job reads or writes, do not make the node a template of a seed.
    */
   private boolean isTemplateOfSeed(LineageContext context, LineageNode node) {
-    Map<RelationshipType, Set<LineageLink>> children = node.getChildren();
-    for (Collection<LineageLink> childIds : children.values()) {
-      Set<LineageNode> childNodes = context.getLineageNodes(childIds);
-      for (LineageNode childNode : childNodes) {
-        if (childNode.isSeedEntity()) {
-          return true;
-        }
+    Set<LineageLink> instanceLinks = node.getChildrenByType(RelationshipType.INSTANCE_OF);
+    Set<LineageNode> instanceNodes = context.getLineageNodes(instanceLinks);
+    for (LineageNode instanceNode : instanceNodes) {
+      if (instanceNode.isSeedEntity()) {
+        return true;
       }
     }
     return false;
